A file entry knows its full relative path, for example "a/b.txt", but nothing about where it sits in the folder tree. The constructor already works out the parent directory and how deeply the file is nested, then discards both. Screens that show one subfolder at a time, or only the bare file name, have to split the path again themselves. Each entry should carry its parent directory and nesting depth, and should be able to give its last path segment. It should also answer whether it lies directly in, or anywhere under, a given folder, without matching "ab" when asked about "a".

The constructor takes the relative path from the service entry and keeps it as the name, as the header comment says. It then looks for the last slash. When it finds one, it builds the part before it into a local `path` variable that is never read. Right after that it calls `Utils.countOccurrences(syncEntry.path, '/')` and throws the result away. The constructor therefore already does the work of finding the parent directory and the nesting depth, but the object keeps neither. Any caller that wants to group entries by directory, or show only the file's own name, has to repeat that string handling.

The fix is to keep what is already computed. I add two public fields next to the other public state: `parentPath` and `depth`. That matches how `fullPath`, `progress` and `size` are exposed. The constructor assigns the substring to `parentPath` instead of the dead local, and stores the slash count from `Utils.countOccurrences` in `depth`. The name says it counts occurrences, so it probably returns an int, and that is the only assumption here. The private constructor, which every path goes through, sets `parentPath` to "" and `depth` to 0. An entry with no slash, and one built through the no-argument constructor, then reports the folder root. It does not carry a null parent. The SyncEntry constructor only overwrites `parentPath` when a slash exists.

I keep the existing `lastIndexOf("/")` lookup rather than splitting the path into segments. Splitting would allocate an array just to rebuild the same prefix, and the index is already at hand. I also considered computing the parent lazily from `name` in a getter. Storing it fits better. The header comment says the node derives its properties once at construction, and `updateFrom` never touches `name`, so the stored values cannot drift away from it.

Three queries build on these fields. `getFileName` returns the last path segment. `isDirectChildOf` tells whether the entry's parent is exactly a given folder. `isInside` tells whether the entry lies in that folder or anywhere below it. The containment check compares against the folder followed by a slash, not against a bare prefix. A plain `startsWith("a")` would wrongly treat "ab/e.txt" as being inside "a". An empty folder string means the root, which contains everything. A small private helper trims one trailing slash and maps null to the root, so "a/" and "a" behave the same. Both folder queries go through it, so they agree on what a folder path looks like.

Here are some example values. For path "a/b.txt", the current code leaves nothing behind except `name`. With the change, `parentPath` is "a", `depth` is 1 and `getFileName()` gives "b.txt". `isInside("a")` and `isDirectChildOf("a")` are both true. For "x/y/z.txt" the parent is "x/y" and the depth is 2. `isInside("x")` is true because "x/y" starts with "x/". `isDirectChildOf("x")` is false. For "b.txt" the parent stays "", the depth is 0, and `getFileName()` returns "b.txt" unchanged.

There are edge cases. A path ending in a slash, such as "dir/", gives parent "dir" and an empty file name, which is faithful to the string. `getFileName` returns null when `name` was never set, because the no-argument constructor leaves it untouched. I do not invent a value there. The depth counts slashes, so a path with doubled slashes counts each one. That matches what `countOccurrences` already counted and how the parent substring is cut.

Nothing callers rely on changes. `toString`, `getEncodedPath`, `setParent` and the public fields keep their behaviour. `updateFrom` still refreshes only ready, readOnly, progress and deleted. Its comment lists the fields that keep their values, so I add the parent path and depth to that list. Otherwise the comment would leave it unclear whether they are refreshed. I also extend the header comment to say that the parent folder and depth come from the path. Callers that construct entries from a SyncEntry or through `updateSyncFile`, or that read `size`, `progress`, `category` and `fullPath`, get exactly what they get now.

I considered having `updateFrom` recompute the hierarchy from the other entry. It would only matter if the name changed, and the method deliberately leaves the name alone. Recomputing would then make the location disagree with the name.

A test should pin several behaviours. It should check the parent and depth for a root-level, a one-level and a two-level path, and the default values on a no-argument entry. It should check that `isInside("a")` is false for "ab/e.txt" and true for "a/c/d.txt", that a trailing slash on the folder argument is ignored, and that null or "" as the folder contains every entry. It should also check that `updateFrom` leaves `parentPath` and `depth` as they were.

@@ -1,6 +1,7 @@
 /*
  * File node built from a service SyncEntry. It derives its id, name and category from the entry's
- * folder and path and copies the entry's sync state. updateFrom later refreshes that state in
+ * folder and path, keeps the parent folder and nesting depth of that path, and copies the entry's
+ * sync state. updateFrom later refreshes that state in
  * place from another SyncFileEntry.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public long size;
     private boolean deleted;
     public SyncFolder kind;
+    // Relative path of the containing directory ("" at the folder root) and the number of '/'
+    // separators in the entry's path.
+    public String parentPath;
+    public int depth;
 
     @Override
     public final String toString() {
@@ -39,9 +44,9 @@
         this.fullPath = syncEntry.fullPath;
         final int lastIndex = syncEntry.path.lastIndexOf("/");
         if (lastIndex >= 0) {
-            final String path = syncEntry.path.substring(0, lastIndex);
+            this.parentPath = syncEntry.path.substring(0, lastIndex);
         }
-        Utils.countOccurrences(syncEntry.path, '/');
+        this.depth = Utils.countOccurrences(syncEntry.path, '/');
     }
 
     public SyncFileEntry() {
@@ -52,6 +57,8 @@
 
     private SyncFileEntry(final FileCategory category) {
         this.deleted = false;
+        this.parentPath = "";
+        this.depth = 0;
         int i = NodeKind.FILE;
         this.category = category;
     }
@@ -67,11 +74,39 @@
         return Uri.encode(this.name);
     }
 
+    public final String getFileName() {
+        // Last segment of the relative path: "a/b.txt" gives "b.txt", "b.txt" stays "b.txt".
+        if (this.name == null) {
+            return null;
+        }
+        final int lastIndex = this.name.lastIndexOf('/');
+        return lastIndex >= 0 ? this.name.substring(lastIndex + 1) : this.name;
+    }
+
+    public final boolean isDirectChildOf(final String folderPath) {
+        return this.parentPath.equals(trimFolderPath(folderPath));
+    }
+
+    public final boolean isInside(final String folderPath) {
+        // "" is the folder root and contains every entry; "a" contains "a/b.txt" and
+        // "a/c/d.txt" but not "ab/e.txt".
+        final String folder = trimFolderPath(folderPath);
+        return folder.isEmpty() || this.parentPath.equals(folder)
+                || this.parentPath.startsWith(folder + "/");
+    }
+
+    private static String trimFolderPath(final String folderPath) {
+        if (folderPath == null) {
+            return "";
+        }
+        return folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+    }
+
     @Override
     public final boolean updateFrom(final SyncObject syncObject) {
         // Unlike in DeviceItem, super.updateFrom is evaluated before the type check, for any
-        // argument. Only ready, readOnly, progress and deleted are refreshed; name, size, category
-        // and fullPath keep their values.
+        // argument. Only ready, readOnly, progress and deleted are refreshed; name, size, category,
+        // fullPath, parentPath and depth keep their values.
         final boolean b = super.updateFrom(syncObject) && syncObject instanceof SyncFileEntry;
         if (b) {
             this.ready = syncObject.ready;
